Installing an offline package writes straight to the new version's final zip path and folder. If unzipping fails halfway, installPackage returns false, but the copied zip and a half-filled folder stay behind and look like an installed version. Reinstalling a version that is already present is worse, because a failed attempt damages the good copy. A failed patch merge can also leave its unfinished output on disk. We want the final zip and folder to change only once the new content is completely prepared, and a failed install to clean up after itself. Successful installs should give the same result as today.

The install step works directly on the final locations. It copies the source file to toPathZipFile, deletes the source, and then calls unzipFolder with toPathZipFile and unZipPath, which is the folder the version lives in. Each step logs and returns false on failure, and none of the failure branches removes what the steps before it have written.

The cause is therefore that preparing the content and making it available are one and the same act. While unzipFolder runs, the version's folder holds some of its files, and the same is true afterwards if it throws, because the empty catch only leaves ret at false. The return value tells the caller that the install failed, but the disk says something else to anyone who checks whether the folder exists.

Take a full package for version 5 and suppose its zip path is /p/5/pkg.zip and its folder /p/5/web. The archive has ten entries and breaks at the seventh. Under the present lines the result is false, pkg.zip exists, and web probably holds the first six entries. With the new lines the same archive is copied to /p/5/pkg.zip.staging and unpacked into /p/5/web.staging. The result is still false, both staging items are deleted, and neither pkg.zip nor web has come into being.

The second case is a repeat install of version 5 while a good version 5 is there. Today the copy overwrites pkg.zip first, so a full disk during that copy costs the good zip, and a broken archive leaves a mix of old and new files in web. That zip matters beyond the moment, since a later patch merges against the zip of the installed version. With staging, pkg.zip and web are not touched until a complete replacement for both is ready.

One alternative is to keep writing to the final paths and delete them on failure. That is shorter, but it only suits a version that was not there before. For a repeat install it would remove the good copy, and it does nothing when the process is killed in the middle. Setting the old content aside and restoring it on failure has the same weakness, because a killed process would leave the good copy under the wrong name.

So I prepare next to the target and move at the end. The staging path is the final path plus a suffix, which keeps both in one parent directory, so the last step is a rename and not another copy. If the folder path ends in a separator, the suffix has to go before it. Otherwise /p/5/web/ would stage inside the very folder I want to leave alone.

Moving the folder needs some care. If the version's folder does not exist, one rename puts everything in place. If it does exist, I walk the staged tree and rename file by file into it. This keeps what unzipping over the folder does now: files with the same path are replaced and files that are not in the archive stay. Dropping the old folder first would be simpler, but it would change that result, and it would be dangerous if the zip or the download happens to lie inside the folder.

The zip moves first and the folder second. A folder without its zip could be used but never patched, while a zip without its folder is only an unused file. If the folder move then fails and there was no zip before, I delete the zip again. If there was one, the new complete zip remains. I accept one remaining gap: a rename that fails partway through an existing folder can leave some files new and some old. That window consists of renames only, which is much smaller than a whole unzip.

An install that is cut off can leave staging content behind, so I clear it at the start of every install of that version. The unzip step also refuses to run if the staging folder still exists, since stale files mixed into a new tree would end up in the published version. That refusal is reported through the existing unzip error. I create the empty folder before calling unzipFolder, because an existing folder is something it already meets in a repeat install.

For a patch there is one more output, the merged file. When the merge result is not 0, the present else branch only sets ret to false, and whatever the merge has written stays. I remove newPkgFilePath there. After a successful merge that file becomes the source, so if the copy, the source deletion, the unzip or the final move fails, the shared cleanup removes it as well. Calling removeFile on a file that is already gone is nothing new, as the success path does that today with fromPathFile.

I leave the handling of the downloaded file alone. It is still deleted before the unzip, so a failed unzip still needs a fresh download. Keeping it would help little when the archive itself is broken, since the next try would read the same bytes. What a caller can notice after a failed unzip is that the copied zip is gone too. A caller that picks up that zip after a false result would be affected; I think that is unlikely, but it should be checked.

The public surface does not move. OfflinePackageManager creates the installer with a context, and the constructor and installPackage keep their signatures. The existing error texts stay, with one new error line for a failed final move and one debug line for staging content that cannot be deleted. The header comment says that the package is copied to the version's zip path and unzipped into its folder, so it has to describe the staging step instead.

In terms of space, a new version needs about what it needs now, one zip and one folder under other names. A repeat install needs room for the old and the new content together for a short while, which is the price of not damaging the old one. The staging names are fixed per package and version, so two simultaneous installs of the same version would interfere, but they already share their final paths today.

Tests should pin down the state of the disk as well as the return value. A broken archive for a new version should leave no zip, no folder and no staging content. A broken archive over an installed version should leave the old zip and every old file byte for byte the same. A good archive over an installed version should replace matching files and keep a file that the archive lacks. A staging folder with a stray file, present before a good install, should not contribute that file to the result. Finally, a failed merge should leave no merged file behind.

@@ -1,8 +1,10 @@
 /*
  * Installs one version of an offline package from a downloaded file. For a patch, it checks the
  * file's MD5 against the package info and merges it with the zip of the locally installed version.
- * The result, or a full package, is copied to the version's zip path, the source file is deleted,
- * and the zip is unzipped into the version's folder. Older version directories are then removed.
+ * The result, or a full package, is copied to a staging path next to the version's zip path, the
+ * source file is deleted, and the copy is unzipped into a staging folder. Only when both are
+ * complete are they moved to the version's zip path and folder; a failure before that leaves
+ * those two paths as they were. Older version directories are then removed.
  * The local version comes from the entity JSON file. Every failing step logs and returns false.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 
 public class OfflinePackageInstaller implements PackageInstaller {
     private static final String TAG = "PackageInstallerImpl";
+
+    // Added to a final path to get the path where its content is prepared.
+    private static final String STAGING_SUFFIX = ".staging";
 
     private Context context;
 
@@ -102,6 +107,13 @@
 
         //zip
         String toPathZipFile = PackagePaths.getZipFilePath(this.context, packageInfo.getPackageId(), packageInfo.getVersion());
+        String unZipPath = PackagePaths.getUnzipFolderPath(this.context, packageInfo.getPackageId(), packageInfo.getVersion());
+
+        // The zip and the folder are prepared here and moved to the two paths above at the end.
+        String stagedZipFile = getStagingPath(toPathZipFile);
+        String stagedUnZipPath = getStagingPath(unZipPath);
+        // An earlier install of this version may have been cut off before it could clean up.
+        clearStaging(stagedZipFile, stagedUnZipPath);
 
         //get entity info , 获取升级前的版本
         int localVersion = getLocalVersion(packageInfo.getPackageId());
@@ -149,6 +161,8 @@
 
                 ret = true;
             } else {
+                //merge失败后删掉没有写完的pkg
+                PackagePaths.removeFile(newPkgFilePath);
                 ret = false;
             }
         } else {
@@ -161,10 +175,11 @@
             return false;
         }
 
-        ret = PackagePaths.copyFile(fromPathFile, toPathZipFile);
+        ret = PackagePaths.copyFile(fromPathFile, stagedZipFile);
 
         if (ret == false) {
             WBLogger.Local.tag("WBPackageManager").e("[" + packageInfo.getPackageId() + "] : copy file error ");
+            abandonInstall(packageInfo, stagedZipFile, stagedUnZipPath);
             return false;
         }
 
@@ -172,24 +187,29 @@
 
         if (ret == false) {
             WBLogger.Local.tag("WBPackageManager").e("[" + packageInfo.getPackageId() + "] : delete will copy file error ");
+            abandonInstall(packageInfo, stagedZipFile, stagedUnZipPath);
             return false;
         }
 
         //unZip
-        String unZipPath = PackagePaths.getUnzipFolderPath(this.context, packageInfo.getPackageId(), packageInfo.getVersion());
-
-        // An exception from unzipFolder leaves ret false, so it is reported as an unzip error.
-        ret = false;
-        try {
-            ret = PackagePaths.unzipFolder(toPathZipFile, unZipPath);
-        } catch (Exception e) {
-
-        }
+        // An exception while unzipping comes back as false, so it is reported as an unzip error.
+        ret = unzipToStaging(stagedZipFile, stagedUnZipPath);
         if (ret == false) {
             WBLogger.Local.tag("WBPackageManager").e("[" + packageInfo.getPackageId() + "] : unZipFolder error ");
+            abandonInstall(packageInfo, stagedZipFile, stagedUnZipPath);
+            return false;
+        }
+
+        // The zip and the folder are both complete now, so they may take their final places.
+        ret = publishStaged(stagedZipFile, toPathZipFile, stagedUnZipPath, unZipPath);
+        if (ret == false) {
+            WBLogger.Local.tag("WBPackageManager").e("[" + packageInfo.getPackageId() + "] : move staged files error ");
+            abandonInstall(packageInfo, stagedZipFile, stagedUnZipPath);
             return false;
         }
         if (ret) {
+            // Moving into an existing folder leaves the emptied staging directories behind.
+            clearStaging(stagedZipFile, stagedUnZipPath);
             //删除临时目录
             PackagePaths.removeFile(fromPathFile);
             //删除老版本文件，在新文件解压成功后
@@ -216,6 +236,109 @@
     }
 
     /**
+     * Returns the path next to the given one where an install prepares its content; "/a/5.zip"
+     * gives "/a/5.zip.staging". Both paths share a parent directory, so finished content can be
+     * renamed into place instead of being copied again.
+     */
+    private static String getStagingPath(String path) {
+        // A trailing separator stays last: "/a/5/" gives "/a/5.staging/", not a path inside the
+        // folder that has to stay untouched.
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - File.separator.length()) + STAGING_SUFFIX + File.separator;
+        }
+        return path + STAGING_SUFFIX;
+    }
+
+    /**
+     * Deletes the staged zip and the staged folder of one version, as far as they exist. The final
+     * paths are never touched here.
+     */
+    private static void clearStaging(String stagedZipFile, String stagedUnZipPath) {
+        File[] stagedFiles = {new File(stagedZipFile), new File(stagedUnZipPath)};
+        for (File f : stagedFiles) {
+            if (f.exists() && !PackagePaths.deleteFile(f)) {
+                WBLogger.Local.tag("WBPackageManager").d(" delete staged file fail: " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed install has written so far: the staged zip and folder and, for a
+     * patch, the merged file.
+     */
+    private void abandonInstall(PackageInfo packageInfo, String stagedZipFile, String stagedUnZipPath) {
+        clearStaging(stagedZipFile, stagedUnZipPath);
+        if (packageInfo.isPatch()) {
+            PackagePaths.removeFile(PackagePaths.getMergedFilePath(this.context, packageInfo.getPackageId(), packageInfo.getVersion()));
+        }
+    }
+
+    /**
+     * Unzips the staged zip into a new, empty staging folder. Returns false if the folder cannot
+     * be created or if unzipping fails or throws.
+     */
+    private static boolean unzipToStaging(String stagedZipFile, String stagedUnZipPath) {
+        File stagedFolder = new File(stagedUnZipPath);
+        // A leftover folder that could not be cleared would mix its stale files into this version.
+        if (stagedFolder.exists() || !stagedFolder.mkdirs()) {
+            return false;
+        }
+
+        try {
+            return PackagePaths.unzipFolder(stagedZipFile, stagedUnZipPath);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the staged zip and then the staged folder to their final paths. The zip goes first,
+     * because a folder without its zip could be used but not patched later.
+     */
+    private static boolean publishStaged(String stagedZipFile, String toPathZipFile, String stagedUnZipPath, String unZipPath) {
+        File zipFile = new File(toPathZipFile);
+        boolean hadZip = zipFile.exists();
+
+        if (!moveInto(new File(stagedZipFile), zipFile)) {
+            return false;
+        }
+
+        if (!moveInto(new File(stagedUnZipPath), new File(unZipPath))) {
+            // Without its folder a new zip is of no use. A zip that replaced an older one of the
+            // same version is complete and stays.
+            if (!hadZip) {
+                PackagePaths.deleteFile(zipFile);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a file or a directory tree to the target path. A missing target is filled by a single
+     * rename. If both are directories, the content is moved entry by entry: files with the same
+     * path are replaced and other files in the target stay, as when unzipping over the folder.
+     * Returns false at the first entry that cannot be moved.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.isDirectory() && to.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!moveInto(child, new File(to, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // On Android a rename replaces an existing file in one step, so the target is either the
+        // old file or the new one.
+        return from.renameTo(to);
+    }
+
+    /**
      * Deletes every entry in the package directory whose name is not the new version's decimal
      * string; for version 5 it keeps "5" and removes "3", "4" and any other files. A missing or
      * empty directory leaves nothing to do. Entries are collected first and deleted afterwards.
